The member data from an OmniAuth call has two fields whose JSON type is not fixed: the unconfirmed e-mail and the profile display name. Both come back as a bare Object, which may be null, a String, a Double or a map. Every caller that just wants the text has to repeat the same type check and cast, and any one of them can get it wrong. It would help to read each of these values directly as text when the server sent a string, and to get nothing otherwise. It would also help to ask simply whether an e-mail change is still waiting for confirmation.

Today `DataBean.unconfirmedEmail` and `ProfileDataBean.displayName` are declared as Object. Their getters return whatever Gson built from the JSON. The comment on `unconfirmedEmail` states it plainly: Gson fills it with null, a String, a Double for numbers, or a map for objects, and callers must check the runtime type. The `displayName` comment points back to the same reason. The class therefore leaves every consumer to write its own `instanceof String` check and cast before it can show or compare the value.

The Object type exists because the server does not promise one JSON type for these keys, so narrowing the fields to String is not an option. If the server sent an object for such a field, Gson would fail, and `setResponseByJson` would throw where it succeeds today. Changing the getters' return type would break any existing caller that relies on seeing the raw map or number. So the fields and their getters stay exactly as they are, and the new behaviour sits beside them as extra read-only accessors.

On `DataBean` I plan two methods. The first returns `unconfirmedEmail` cast to String when it is a String instance and null in every other case. The second reports whether a confirmation is pending: it is true only when that string view is non-null and non-empty. I treat an empty string as nothing pending, because an empty address cannot be awaiting confirmation, and callers would otherwise have to repeat that check too. On `ProfileDataBean` I add one matching text accessor for `displayName`, with the same rule: a String comes back as is, and anything else gives null.

I considered converting non-string values with `String.valueOf`, so that a Double would become "5.0" and a map would become its printed form. That text is meaningless as an e-mail or a display name. It would also hide the fact that the server sent something unexpected. Returning null keeps the string view honest, and the raw getter is still there for anyone who wants to inspect the odd cases. I also considered a fallback from the display name to `name`, but that is a display policy for the caller to decide. It goes beyond reading the field.

Two examples show the effect. For a data object with `"unconfirmed_email": null`, `getUnconfirmedEmail()` returns null today and still does. The new string accessor also returns null, and the pending check returns false. For `"unconfirmed_email": 5`, today's getter returns a Double of 5.0, which a careless cast to String would turn into a ClassCastException. The new string accessor returns null and the pending check returns false, while the raw getter still gives 5.0. For `"display_name": "abc"` inside `profile_data`, the raw getter gives the String "abc" and the new accessor also gives "abc". For `"display_name": {}`, the raw getter gives a map and the new accessor gives null.

Edge cases are few. A missing key behaves like JSON null, because the field keeps its default null. An empty string is returned as an empty string by the text accessor, so only the pending check treats it as absent. The methods only read the fields and never write them, so `setUnconfirmedEmail` and `setDisplayName` keep accepting any Object. A value set through those setters is seen by the new accessors in the same way as a parsed value. Nothing about parsing, `getApiStatus`, `getApiMessage` or the HTTP code changes.

The comment on `unconfirmedEmail` currently says callers must check the runtime type. Once the string accessor exists that is no longer strictly true, so I reword it to say callers may check the type themselves or use the string view. The `displayName` comment stays accurate, but I extend it to name its string view as well, so the two fields read alike.

A test should feed `setResponseByJson` a body whose data object has `unconfirmed_email` as a string, as null, as a number and as an empty string. It should assert the string accessor's result and the pending flag in each case, and also that the raw getter still returns the Double for the numeric case. The same test should cover `display_name` inside `profile_data` as a string and as an object.

@@ -115,7 +115,8 @@
         private ProfileDataBean profileData;
         /**
          * Typed as Object, so Gson fills it with whatever the JSON holds: null, a String, a Double
-         * for numbers, or a map for objects. Callers must check the runtime type.
+         * for numbers, or a map for objects. Callers may check the runtime type themselves, or use
+         * getUnconfirmedEmailAsString and hasUnconfirmedEmail for the string case.
          */
         @SerializedName("unconfirmed_email")
         private Object unconfirmedEmail;
@@ -177,6 +178,24 @@
             return unconfirmedEmail;
         }
 
+        /**
+         * Returns unconfirmed_email when the JSON holds it as a string; null for a JSON null, a
+         * missing key or any other JSON type. The raw value stays available from
+         * getUnconfirmedEmail.
+         */
+        public String getUnconfirmedEmailAsString() {
+            return unconfirmedEmail instanceof String ? (String) unconfirmedEmail : null;
+        }
+
+        /**
+         * True only when unconfirmed_email is a non-empty string, i.e. an e-mail change is still
+         * waiting for confirmation.
+         */
+        public boolean hasUnconfirmedEmail() {
+            String pending = getUnconfirmedEmailAsString();
+            return pending != null && !pending.isEmpty();
+        }
+
         public String getUuid() {
             return uuid;
         }
@@ -280,6 +299,7 @@
 
             /**
              * Object for the same reason as unconfirmedEmail: the JSON type is not fixed here.
+             * getDisplayNameAsString gives the string case.
              */
             @SerializedName("display_name")
             private Object displayName;
@@ -288,6 +308,14 @@
 
             public Object getDisplayName() {
                 return displayName;
+            }
+
+            /**
+             * Returns display_name when the JSON holds it as a string; null for a JSON null, a
+             * missing key or any other JSON type.
+             */
+            public String getDisplayNameAsString() {
+                return displayName instanceof String ? (String) displayName : null;
             }
 
             public IconInfoBean getIconInfo() {
